When setting the first password fails, the presenter still tells the view that the password was submitted. The screen is told the same thing whether the request succeeded or failed, so a user can be moved on believing a password exists when none was saved. Changing an existing password does not do this: a failure there only goes through the normal error handling.

Both operations should end the same way. The view hears that the password was submitted only after a successful response, and a failure is only reported as an error. The two should not be able to drift apart again.

The fault is in the observer that `setFirstPassword` subscribes. Its `onSuccess` calls `super.onSuccess(o)` and then `view.onPasswordSubmitted()`, which is right. Its `showError` calls `super.showError(e)` and then makes the same `view.onPasswordSubmitted()` call, so the view gets the completion signal on both outcomes. The description at the top of the class says that signal belongs to success, and the comment in `resetPassword` says the view gets no such call on failure. I therefore read the extra call as a mistake and not as a rule peculiar to first passwords.

Two inputs show the difference. If the first-password request succeeds with some object, the view gets one `onPasswordSubmitted` call today and will get one afterwards. If the request ends in an error, say an `IOException` from a dropped connection that reaches `showError`, today the inherited error handling runs and then `onPasswordSubmitted` is called once. With the new code the inherited handling runs and `onPasswordSubmitted` is called zero times. For `resetPassword` the counts are one on success and zero on failure, both before and after.

The smallest repair is to delete the single call in `showError`. That would fix the behaviour, but it would leave two anonymous observers with identical bodies, each with an override that does nothing except call its parent. Having two hand-kept copies of one rule is what lets one of them say something different without anyone noticing. I prefer to state the rule once, in a private inner class named `PasswordSubmitObserver`, and have both methods subscribe with a new instance of it. It overrides `onSuccess` only. Since the existing `showError` in `resetPassword` merely forwards to `super.showError(e)`, leaving the override out gives the same result there.

I also consider going further and pulling the whole chain into a helper that takes the call returned by `api` and applies `bindLoading`, the unwrapping and the subscription. That would need the exact stream and response types written into a signature, and both request methods would have to agree on them. The chains are only two `compose` lines each and read well where they are, so the gain is small. The observer is the part that went wrong, and its type is already settled as `ApiObserver<Object>` in both places. The class has to be an inner one and not static, because it uses the presenter's `view` just as the anonymous observers do.

The visible consequence is that after a failed first-password request the screen stays where it is instead of being told it is done. The loading indicator should not depend on the call being dropped, since `view.bindLoading()` is composed into the stream separately and probably clears itself when the stream ends. What still has to be checked is whether the screen that sets a first password quietly relies on the signal after a failure, for instance to close itself. If it does, it was acting on a false report, and it should offer a retry instead.

Nothing changes for the code that builds the presenter. The dependency module hands a `ResetPasswordPresenter` out as the contract's presenter, and the factory creates it with a constructor that takes no arguments; both keep working because no public method or constructor is touched. The class description needs a small update so that it says where success and failure are handled, and the comment about failures moves from `resetPassword` to the shared observer, where it holds for both operations.

A test should pin down all four outcomes with a mocked view whose `bindLoading` passes the stream through unchanged. For each of `resetPassword` and `setFirstPassword`, a successful response must produce exactly one `onPasswordSubmitted`, and an error must produce none. The failing `setFirstPassword` case is the one that the present code does not satisfy. The other three guard against the shared observer altering what already works. If the inherited `showError` touches Android classes, the failure cases probably need those stubbed.

@@ -2,7 +2,8 @@
  * Submits password changes. resetPassword sends the phone number with the old and new passwords,
  * and setFirstPassword sends a single initial password. Both pass every password through
  * PasswordEncryptor before it enters a request. Both unwrap the response with
- * DataUnwrapTransformer and call onPasswordSubmitted on success.
+ * DataUnwrapTransformer and subscribe with PasswordSubmitObserver, which calls
+ * onPasswordSubmitted on success only and leaves failures to ApiObserver.
  */
 package com.cylero.mjb.app.presenter;
 
@@ -28,17 +29,7 @@
         api.resetPassword(req)
            .compose(view.bindLoading())
            .compose(DataUnwrapTransformer.<Object>create())
-           .subscribe(new ApiObserver<Object>() {
-               @Override public void onSuccess(Object o) {
-                   super.onSuccess(o);
-                   view.onPasswordSubmitted();
-               }
-               // resetPassword failures go only to the base error handling; the view gets no
-               // onPasswordSubmitted call in that case.
-               @Override public void showError(Throwable e) {
-                   super.showError(e);
-               }
-           });
+           .subscribe(new PasswordSubmitObserver());
 
     }
 
@@ -48,16 +39,18 @@
         api.setFirstPassword(req)
            .compose(view.bindLoading())
            .compose(DataUnwrapTransformer.<Object>create())
-           .subscribe(new ApiObserver<Object>() {
-               @Override public void onSuccess(Object o) {
-                   super.onSuccess(o);
-                   view.onPasswordSubmitted();
-               }
-               @Override public void showError(Throwable e) {
-                   super.showError(e);
-                   view.onPasswordSubmitted();
-               }
-           });
+           .subscribe(new PasswordSubmitObserver());
+    }
+
+    /*
+     * Ends every password submission the same way. Failures go only to the base error handling;
+     * the view gets no onPasswordSubmitted call in that case.
+     */
+    private class PasswordSubmitObserver extends ApiObserver<Object> {
+        @Override public void onSuccess(Object o) {
+            super.onSuccess(o);
+            view.onPasswordSubmitted();
+        }
     }
 
 
